Removing a favourite is only possible by swiping a row sideways and tapping its hidden delete button. Many users never find that gesture, and nothing else on the screen offers removal. The confirmation dialog also shows the same generic text for every story, so after a swipe it is easy to confirm without knowing which story goes. A long press on a favourite should open the same YES/NO removal dialog. Whichever way the dialog is opened, it should name the story about to be removed whenever that story has a title.

Today the only path to removal runs through the swipe listener. When a row opens, `onOpen` wires the row's `txt_row_taglist_delete` view to a click handler. That handler closes the row, reads the tag id from the layout's tag and calls `showRemoveTagDialog` with the `clear_story_title` and `clear_story_message` strings. A YES in that dialog calls `removeFavoritDataByTagID`. On a code 1 reply, `removedata` drops the story from `dataitems` and from the stored id list. The list view itself gets only `mItemClickListener`, which opens the story page. A long press on a row reaches no handler in this fragment.

So the screen has one way to delete, and it sits behind a gesture with no visible hint. The dialog also receives only the generic message. `showRemoveTagDialog` passes `message` straight to `.content(...)`, and nothing about the story reaches the user. The tag id is known at that moment, and `dataitems` holds the story with its `tag_title`, so the information is already on hand.

I want two things. A long press on a list row should open the same dialog as the swipe button. The dialog should append the story's title to the message whenever one can be found. I want both entry points to share the title lookup. So the title is resolved inside `showRemoveTagDialog` from the tag id, and no caller has to pass it. The method keeps its public four-argument signature. The swipe handler's call stays untouched and still gets the title.

I could add a fifth parameter carrying the title and let each caller find it. The swipe handler only has the layout's tag, though, so it would still need a lookup. I would end up with two call sites doing the same search, or one place that does the lookup anyway. Doing the lookup once in the dialog method is simpler and keeps the existing signature valid.

The lookup is a small private helper that walks `dataitems` and returns the `tag_title` of the first item whose `tag_id` equals the requested id. It uses `tag_id.equals(story.tag_id)` with the argument on the left. Unlike the loop in `removedata`, an item with a null `tag_id` then cannot throw. It returns null when the id is null, when nothing matches, or when the matching item has no title. The item click handler builds strings with `"" + categories.tag_title`, which turns a null into the text "null". The helper checks for null first, so a story without a title never shows that word in the dialog. The dialog appends the title only if it is non-null and not blank after trimming. Otherwise the content is exactly `message` as before.

Example: `dataitems` holds one story with `tag_id` "12" and `tag_title` "Bronze Vessels", and the user taps that row's swipe delete button. Under the present lines the dialog body is just the `clear_story_message` text. Under the new lines the body is that same text, a blank line, then "Bronze Vessels". If the story's `tag_title` is null or only spaces, the body stays exactly the `clear_story_message` text, as today.

For the long press I add an `AdapterView.OnItemLongClickListener` field next to `mItemClickListener` and register it in `initTab` right after the click listener. It fetches the row with `adapter.getItem(position)`, the same call the click handler uses. That means it sees whatever row the adapter currently shows, filtered or not. It calls `showRemoveTagDialog` with the same two strings the swipe handler uses. When it opens the dialog it returns true so the press is consumed and the story page does not also open. If the item is null or has no tag id, it returns false and does nothing. That avoids sending a delete request with the literal text "null" as the tag. Any exception is printed and also ends in false, following the file's habit of wrapping listener bodies in try/catch.

Example: the list shows three favourites and the user long-presses position 1, whose story has `tag_id` "40" and `tag_title` "Tea Ceremony". Today that press reaches no handler in this fragment. With the change, the confirmation dialog opens with the message followed by "Tea Ceremony". Answering YES calls `removeFavoritDataByTagID("40")`, and the existing success path in `removedata` updates the list and the count. Answering NO only closes the dialog.

Edge cases. `showRemoveTagDialog` already dismisses any open `materialDialog` before building a new one. A long press while a swipe dialog is open therefore replaces it and does not stack a second one. That holds the other way round too. While the search filter is active, the adapter's item at a position may differ from `dataitems` at that position. The lookup keys on the tag id, not the position, so the named title still matches the story being removed. If a row is long-pressed while a fetch is running and the user confirms, the delete cancels the fetch through the shared client. That is the same behaviour the swipe path has today, and I am not changing it here. The long press also works on a row whose swipe panel is open. The delete still goes through the dialog and the server, so nothing is removed locally without a code 1 reply.

The header comment at the top of the class describes the swipe-to-delete flow. I update it to mention the long press and that the dialog names the story, so it stays true. I also extend the doc comment of `showRemoveTagDialog` to say when the title appears. Nothing else in the file has to change. The fetch handler, `removedata`, `removeFavouriteData` and the stored `usersList_plist` format are all untouched. The dashboard's calls to `DisplayTitle` and `DisplayData` behave exactly as before.

A test should pin down these cases. For a story with a title, both the swipe button and a long press produce a dialog whose content is the message, a blank line, then the title. For a story whose title is null or blank, the content equals the plain message. A long press on a row returns true and does not start `WebviewStoryActivity`. A long press on an item with a null tag id opens no dialog. Confirming from a long press removes exactly that story once the server replies with code 1. Cancelling leaves `dataitems` and the stored id list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourite stories from the server in a list that can be searched,
- * with swipe-to-delete behind a YES/NO dialog, or shows a login prompt when no user id is stored.
+ * with swipe-to-delete or long-press-to-delete behind a YES/NO dialog that names the story when it
+ * has a title, or shows a login prompt when no user id is stored.
  * onCreate builds the adapter, initTab wires the views to it, and DisplayData() chooses a panel
  * and either reuses dataitems or fetches through GetFavoritStoriesCall. The fetch handler fills
  * dataitems, mirrors their tag ids into the "usersList_plist" preference and refreshes the
@@ -317,6 +318,28 @@
         }
     };
 
+    /**
+     * Long-pressing a row opens the same remove dialog as the swipe row's delete button, for users
+     * who do not discover the swipe. Returning true keeps the press from also opening the story;
+     * rows without a tag id are ignored so no request is sent for "null".
+     */
+    AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Debug.e(TAG, "long press position::" + position);
+            try {
+                CategoriesStories categories = adapter.getItem(position);
+                if (categories != null && categories.tag_id != null) {
+                    showRemoveTagDialog(getActivity(), getString(R.string.clear_story_title), getString(R.string.clear_story_message), categories.tag_id);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.e(TAG, "onCreateView");
@@ -435,6 +458,23 @@
         }
         Debug.e(TAG, "isAdded:" + isAdded);
         return isAdded;
+    }
+
+    /**
+     * Returns the title of the first story in dataitems with this tag id, or null when the id is
+     * null, no story matches, or the matching story has no title.
+     */
+    private String getStoryTitle(String tag_id) {
+        if (tag_id == null) {
+            return null;
+        }
+        for (int i = 0; i < dataitems.size(); i++) {
+            CategoriesStories story = dataitems.get(i);
+            if (story != null && tag_id.equals(story.tag_id)) {
+                return story.tag_title == null ? null : "" + story.tag_title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,6 +528,7 @@
         listView = (ListView) gv.findViewById(R.id.list_favourite_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mItemClickListener);
+        listView.setOnItemLongClickListener(mItemLongClickListener);
         listView.setTextFilterEnabled(true);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -846,16 +887,22 @@
 
     /**
      * Only one remove dialog is open at a time; YES sends the delete request for tag_id, and NO
-     * just closes the dialog.
+     * just closes the dialog. When the story with tag_id is in dataitems and has a non-blank
+     * title, that title follows the message after a blank line so the user sees which story goes.
      */
     public void showRemoveTagDialog(Activity activity, String title, String message, final String tag_id) {
         try {
             if (materialDialog != null) {
                 materialDialog.dismiss();
             }
+            String content = message;
+            String storyTitle = getStoryTitle(tag_id);
+            if (storyTitle != null && storyTitle.trim().length() > 0) {
+                content = message + "\n\n" + storyTitle;
+            }
             materialDialog = new MaterialDialog.Builder(Utils.GetDialogContext(activity))
                     .title(title)
-                    .content(message)
+                    .content(content)
                     .iconRes(android.R.drawable.ic_dialog_alert)
                     .positiveText(R.string.YES)
                     .negativeText(R.string.NO)
